Pull to refresh is documented as being on while the page's getSwipeRefreshListener() is not null, but the answer is only read when the list is loaded or its adapter is set. A page whose answer changes later, for instance to null during a search, keeps the old state. The list should follow the current answer whenever its rows are replaced, redrawn, filtered or reset from a search. A page should also be able to call updateListViewRefresh() itself when only the answer changes. Otherwise users can refresh when they should not, or cannot when they should.

The comment on getSwipeRefreshListener() makes a promise about a continuing state: pull to refresh is on while the method returns something other than null. The code treats it as a one-time question. The method that loads the list with fastSearch and the setListViewAdapter variant with showListHeader both call setAdapter and then pass the current listener to setSwipeRefreshListener. After that, the list holds whatever it was given at that moment.

The other operations on the rows never ask again. setListViewItems calls setItems and stops there, notifyListItemDateSetChanged calls notifyDataSetChanged, and startSearch and resetListViewSearch only call filterTxt. Since getSwipeRefreshListener() is an overridable default method, a page may well compute its answer from its own state, and FNFragment does declare its own version. Nothing in the signature or the comment warns that a later change of answer is ignored.

Take a page that returns listener A normally and null while a search is running. It loads its list, so the list receives A. Then startSearch("ab", true) is called with the page already answering null. Under the present lines filterTxt("ab") runs and the list still holds A, so a pull in the middle of the search can start a refresh the page meant to rule out. Under the new lines filterTxt("ab") is followed by setSwipeRefreshListener(null). When resetListViewSearch() runs with the page answering A again, filterTxt(null) is followed by A being handed back.

The opposite direction is just as wrong. A page that answers null at load, because it has nothing to refresh from yet, and later answers B when it calls setListViewItems with three rows, shows those rows today with the null from the load still in force. The user has no gesture until something happens to rebuild the adapter. With the new lines the same call ends with B set on the list.

I put the question and the hand-over into one default method, updateListViewRefresh(), and have both loading paths and the four row operations call it. The alternative of repeating the setSwipeRefreshListener line in each place would work, but it leaves the rule spread over six methods, which is how the later operations came to miss it. Rebuilding the adapter through setListViewAdapter just to get the listener re-read is a poor workaround for pages too, as it replaces far more than the listener. The method is public because it sits on an interface, and that is useful here: a page whose answer changes while its rows stay the same has something to call.

The order within each method matters. The rows are changed first and the page is asked second, as the two loading paths already do. A page that decides from its rows, perhaps by looking at whether any are left, should be asked once the operation has been issued. If filterTxt finishes its work later rather than before returning, which I would still check, such a page can call updateListViewRefresh() once the result is in. An answer based on the page's own flags is unaffected by that.

I leave stopListViewRefresh alone. It ends the spinner and says nothing about whether the gesture is allowed, and a page could plausibly call it from inside its own getSwipeRefreshListener(), where asking again would loop. For the same reason the new method does not call setRefreshing: a refresh that is under way is still ended by whoever ends it now, and only the listener is brought up to date.

There are two consequences for callers. A page that sets a listener straight on the FNListView while its own getSwipeRefreshListener() returns null will now lose it at the next setListViewItems, redraw or search, where before it lost it only at the next load. That follows from the documented rule, but a search for direct setSwipeRefreshListener calls is worthwhile. Also, an operation such as notifyListItemDateSetChanged on a list that has not been loaded yet now passes the listener along, which again matches the comment. A page whose answer never changes gets the same listener set again, so its state should stay the same, provided the setter merely stores it and switches the gesture.

The behaviour without a list does not move. The four row methods look the list up and do nothing when it is null, and updateListViewRefresh() has the same check before it asks the page anything. The loading paths return earlier in that case. The price is one more lookup of the list per operation, which is small beside redrawing rows.

A test can use a small implementation with a switchable listener and a mocked FNListView behind getView(). It should load with A, switch to null, and check that each of setListViewItems, notifyListItemDateSetChanged, startSearch and resetListViewSearch passes null after its own call on the list. It should repeat that from null to B, call updateListViewRefresh() alone and see only the listener change, and confirm that a null view still causes no failure.

@@ -44,7 +44,7 @@
         FNListView listView = getListView();
         if (listView == null) return;
         listView.setAdapter(rowId, allData, this, showListHeader, disableChoices, fastSearch);
-        listView.setSwipeRefreshListener(getSwipeRefreshListener());
+        updateListViewRefresh();
     }
 
     default <T> void setListViewAdapter(int rowId, ArrayList<T> allData) {
@@ -55,7 +55,7 @@
         FNListView listView = getListView();
         if (listView == null) return;
         listView.setAdapter(rowId, allData, this, showListHeader);
-        listView.setSwipeRefreshListener(getSwipeRefreshListener());
+        updateListViewRefresh();
     }
 
     default FNListAdapter getListViewAdapter() {
@@ -63,11 +63,15 @@
         return listView == null ? null : listView.getAdapter();
     }
 
-    /** Replaces the rows of the current adapter, keeping the row layout. */
+    /**
+     * Replaces the rows of the current adapter, keeping the row layout. Pull to refresh follows
+     * the page's current listener afterwards.
+     */
     default <T> void setListViewItems(ArrayList<T> items) {
         FNListView listView = getListView();
-        if (listView != null)
-            listView.setItems(items);
+        if (listView == null) return;
+        listView.setItems(items);
+        updateListViewRefresh();
     }
 
     /** The rows shown now (after filtering); empty when there is no list. */
@@ -76,10 +80,12 @@
         return adapter == null ? new ArrayList<>() : adapter.items();
     }
 
+    /** Redraws the rows; pull to refresh follows the page's current listener afterwards. */
     default void notifyListItemDateSetChanged() {
         FNListView listView = getListView();
-        if (listView != null)
-            listView.notifyDataSetChanged();
+        if (listView == null) return;
+        listView.notifyDataSetChanged();
+        updateListViewRefresh();
     }
 
     default void setListViewDivider(int colorResId, int height) {
@@ -118,17 +124,23 @@
             listView.changeBgColor(colorResId);
     }
 
-    /** Filters the rows on the search text (each row object's equals(String) decides). */
+    /**
+     * Filters the rows on the search text (each row object's equals(String) decides). A page that
+     * allows no pull to refresh during a search returns a null listener by the time of this call.
+     */
     default void startSearch(String searchText, boolean execute) {
         FNListView listView = getListView();
-        if (listView != null)
-            listView.filterTxt(searchText);
+        if (listView == null) return;
+        listView.filterTxt(searchText);
+        updateListViewRefresh();
     }
 
+    /** Drops the search filter; pull to refresh follows the page's current listener afterwards. */
     default void resetListViewSearch() {
         FNListView listView = getListView();
-        if (listView != null)
-            listView.filterTxt(null);
+        if (listView == null) return;
+        listView.filterTxt(null);
+        updateListViewRefresh();
     }
 
     default void stopListViewRefresh() {
@@ -137,7 +149,21 @@
             listView.setRefreshing(false);
     }
 
-    /** Pull to refresh of the list is on while this is not null. */
+    /**
+     * Asks the page for its listener again and hands the answer to the list. The methods that load,
+     * replace, redraw or filter the rows do this themselves; call it when only the answer of
+     * {@link #getSwipeRefreshListener()} changes.
+     */
+    default void updateListViewRefresh() {
+        FNListView listView = getListView();
+        if (listView != null)
+            listView.setSwipeRefreshListener(getSwipeRefreshListener());
+    }
+
+    /**
+     * Pull to refresh of the list is on while this is not null. The answer may change over time,
+     * see {@link #updateListViewRefresh()} for when it is read.
+     */
     default FNListView.SwipeRefreshListener getSwipeRefreshListener() {
         return null;
     }
